Fetching the resolution attachments of a request is not safe to repeat. Each fetch for the same parent extends its URL path again, so a retry asks for a path that does not exist. If the check for the request's own attachments fails, the answer from the previous parent stays in place, and the next metadata can be marked partially added for the wrong request. Make the fetch repeatable for one parent, and never let one parent's answer reach another. First-time fetches, archived requests and the resulting metadata must stay as they are.

getData does three things before it delegates to the superclass. It records the parent's key and name, it looks in the attachment table for rows belonging to that parent and stores the answer as the transient has_request_attachments, and it appends "resolution_" to the parent's entity_url_path. The first of these can be repeated without harm. The other two cannot, and both weaknesses come from how state outlives a single call.

The path is the clearer case. The present line reads entity_url_path from the parent form, concatenates "resolution_" and writes the result back to the same form. Nothing checks whether that has already happened. Take a parent whose path is "x/". The first call leaves "x/resolution_", which is right. If super.getData then throws and the same form is fetched again, the second call reads "x/resolution_" and writes "x/resolution_resolution_". A third gives one more repetition. The failure that provokes a retry therefore guarantees that the retry uses a wrong path.

The flag has a different problem. It is written only after the lookup returns, in one of the two branches on containsTable. If the lookup throws, neither branch runs and the transient keeps whatever it held. Meanwhile parentEntityId and parentEntity have already moved on to the new parent. Suppose request 25 has attachments, so the flag is "true", and the lookup for request 26 fails on the same handler. The fields now say 26 while the flag still speaks for 25, and getMetaDataJSON puts isPartiallyAdded into metadata produced from then on. Whether the surrounding migration carries on after such a failure still has to be checked, but the handler should not depend on the answer.

For the path I consider putting the old value back once the superclass fetch is done. That looks tidy, yet it changes what the parent form holds after getData returns. The attachment download probably happens later than the fetch, and something there may read the extended path from the form. Today such a reader finds "x/resolution_", and I want it to keep finding that. So the extended path stays on the form, and what changes is that it is extended only when it does not already end in "resolution_".

I also think about remembering in a field that a given parent has been extended. That fails as soon as a second handler instance meets the same form, because the form carries the changed path while the new instance knows nothing of it. The path itself is the only reliable record, so testing its ending is both simpler and sturdier. With the new check, "x/" becomes "x/resolution_" on the first call, and every later call reads "x/resolution_" and leaves it alone. If the path is reset to a fresh "y/" between calls, it is extended to "y/resolution_" as before.

The check has one theoretical cost: a base path that genuinely ends in "resolution_" before any fetch would not be extended. The comment beside the present line gives "x/" as the shape of a base path, with a trailing slash, so I accept this. A missing path is not something I want to redefine here. Concatenation today turns a null into "nullresolution_", and going through String.valueOf yields the same text, so that case keeps its first-call result.

For the flag, the remedy is to set it to "false" as soon as the new parent is recorded, and to raise it to "true" only when the lookup has returned and found rows. In the example above, the failed lookup for request 26 now leaves "false", and getMetaDataJSON adds no isPartiallyAdded. I choose "false" over removing the value because the string is already one of the two the flag takes, and I do not know whether setTransientValue accepts null. The exception itself still travels out of getData exactly as it does now; swallowing it would hide a database problem behind a plausible answer.

The lookup reads better as a method of its own, returning a boolean. It keeps getData down to the order that matters: record the parent, clear the flag, look, raise the flag, extend the path, delegate. The table choice moves with it unchanged: "archive_request" reads Arc_WorkOrderAttachment and every other name reads WorkOrderAttachment. The variable for the key column holds WORKORDERID in both cases, so a literal in the criteria is enough. The selected columns and the comparison constant 0 stay as they are.

The flag name is now used by the reset, the raise and the read in getMetaDataJSON, and a misspelling in the raise would quietly drop the partial marking. One constant for it is worth having, with the same value has_request_attachments in case other code reads that transient. The read keeps its null check, since getMetaDataJSON may still be called before any fetch, and the comparison with "true" is the same.

The file_path in getTransformedEntityData needs no change. It is built from parentEntity and parentEntityId, which are still assigned before the lookup, so request 25 still gives "request/25/resolution". The description at the top of the class does need to follow, because it should say that the flag is cleared first and that the path is extended only once.

Tests should pin down the repeat and the failure, not just the ordinary fetch. Calling getData twice on one form with "x/" must leave "x/resolution_". A parent with attachments followed by one whose lookup throws must produce metadata without isPartiallyAdded, and the exception must still reach the caller. Then I would cover a request and an archive_request, each with and without rows, to show that the table choice and the marking hold. The lookup goes through DataAccessUtil.getInstance(), so these tests probably need a prepared database or a replaceable instance.

@@ -1,8 +1,9 @@
 /*
  * Migrates attachments stored against a request's resolution, reusing the attachment handler with
- * resolution-specific paths and metadata. getData records the parent's name and key in fields and
- * queries the request attachment table for that parent. It stores the outcome as the transient
- * has_request_attachments and extends the parent's URL path before delegating. getMetaDataJSON
+ * resolution-specific paths and metadata. getData records the parent's name and key in fields,
+ * clears the transient has_request_attachments and sets it again from a query on the request
+ * attachment table for that parent. It then extends the parent's URL path before delegating, only
+ * once however often the same parent is fetched. getMetaDataJSON
  * reads that flag, and getTransformedEntityData reads the stored parent fields, so both depend on
  * getData having run first for the same parent.
  */
@@ -25,6 +26,11 @@
     
     private static Logger logger = Logger.getLogger(ResolutionAttachmentMigrationHandler.class.getName());
 
+    /** Transient holding 'true' or 'false' for the parent that getData was last called with. */
+    private static final String HAS_REQUEST_ATTACHMENTS = "has_request_attachments";
+    /** Ending that turns the parent's URL path into the one of its resolution attachments. */
+    private static final String RESOLUTION_PATH_ENDING = "resolution_";
+
     /**
      * Set in getData and read in getTransformedEntityData to build file_path; null until getData
      * runs.
@@ -40,39 +46,36 @@
     public String getEntityJsonName() throws Exception {
         return "attachment_resolution";
     }
+
+    /**
+     * Checks whether the parent request has attachments of its own, apart from those of its
+     * resolution.
+     */
+    private boolean hasRequestAttachments(String entityName, Long entityId) throws Exception {
+        // Archived requests keep their attachments in Arc_WorkOrderAttachment; the key column name
+        // is the same for both tables.
+        String attachmentTable = "archive_request".equals(entityName) ? "Arc_WorkOrderAttachment" : "WorkOrderAttachment";
+        SelectQueryImpl hasAttachmentSQL = new SelectQueryImpl(Table.getTable(attachmentTable));
+        hasAttachmentSQL.addSelectColumn(new Column(attachmentTable, "*"));
+        hasAttachmentSQL.setCriteria(new Criteria(Column.getColumn(attachmentTable, "WORKORDERID"), entityId, 0));
+        DataObject hasAttachmentDO = DataAccessUtil.getInstance().get(hasAttachmentSQL);
+        return hasAttachmentDO.containsTable(attachmentTable);
+    }
     
     @Override
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
 
         parentEntityId = parentEntityDetails.getPrimaryKeyValue();
         parentEntity = parentEntityDetails.getEntityName();
-        /**
-         * Checking whether the parent request has request attachments; the result is used to mark the
-         * resolution attachment meta data as partially added.
-         */
-        String requestAttchmentTable = "WorkOrderAttachment";
-        String woColumn = "WORKORDERID";
-        // Archived requests keep their attachments in Arc_WorkOrderAttachment; the key column name
-        // is the same for both tables.
-        if ("archive_request".equals(parentEntityDetails.getEntityName())) {
-            requestAttchmentTable = "Arc_WorkOrderAttachment";
-            woColumn = "WORKORDERID";
-        }
-        SelectQueryImpl hasAttachmentSQL = new SelectQueryImpl(Table.getTable(requestAttchmentTable));
-        hasAttachmentSQL.addSelectColumn(new Column(requestAttchmentTable, "*"));
-        hasAttachmentSQL.setCriteria(new Criteria(Column.getColumn(requestAttchmentTable, woColumn), parentEntityId, 0));
-        DataObject hasAttachmentDO = DataAccessUtil.getInstance().get(hasAttachmentSQL); // Setting the request attachment details
-        // The flag is stored as the string 'true' or 'false', which getMetaDataJSON compares
-        // against.
-        if (hasAttachmentDO.containsTable(requestAttchmentTable)) {
-            entityDetails.setTransientValue("has_request_attachments", "true");
-        } else {
-            entityDetails.setTransientValue("has_request_attachments", "false");
+        // Cleared before the lookup, so that a failing lookup cannot leave the previous parent's
+        // answer behind. The flag is the string 'true' or 'false', which getMetaDataJSON compares
+        // against to mark the resolution attachment meta data as partially added.
+        entityDetails.setTransientValue(HAS_REQUEST_ATTACHMENTS, "false");
+        if (hasRequestAttachments(parentEntity, parentEntityId)) {
+            entityDetails.setTransientValue(HAS_REQUEST_ATTACHMENTS, "true");
         }
         
-        // Changes the parent's transient entity_url_path in place, appending 'resolution_' before
-        // the superclass fetch; for example, 'x/' becomes 'x/resolution_'.
-        parentEntityDetails.setTransientValue("entity_url_path", parentEntityDetails.getTransientValue("entity_url_path")+"resolution_");
+        extendUrlPath(parentEntityDetails);
         JSONObject returnJSON = super.getData(parentEntityDetails);
         return returnJSON;
     }
@@ -82,8 +85,8 @@
         JSONObject meta = super.getMetaDataJSON(url, entityName);
         
         // The null check comes first because only getData sets the flag; only the exact string
-        // 'true' marks the metadata as partially added.
-        if (entityDetails.getTransientValue("has_request_attachments") != null && "true".equals(entityDetails.getTransientValue("has_request_attachments").toString())) {
+        // 'true', set after a lookup that found rows, marks the metadata as partially added.
+        if (entityDetails.getTransientValue(HAS_REQUEST_ATTACHMENTS) != null && "true".equals(entityDetails.getTransientValue(HAS_REQUEST_ATTACHMENTS).toString())) {
             meta.put("isPartiallyAdded", true);
         }
         
@@ -100,5 +103,17 @@
 
     }
 
+    /**
+     * Changes the parent's transient entity_url_path in place; for example, 'x/' becomes
+     * 'x/resolution_'. A path that already has the ending, from an earlier fetch of the same
+     * parent, is left as it is.
+     */
+    private void extendUrlPath(EntityDetailsForm parentEntityDetails) throws Exception {
+        String urlPath = String.valueOf(parentEntityDetails.getTransientValue("entity_url_path"));
+        if (!urlPath.endsWith(RESOLUTION_PATH_ENDING)) {
+            parentEntityDetails.setTransientValue("entity_url_path", urlPath + RESOLUTION_PATH_ENDING);
+        }
+    }
+
     
 }
